Navigating frames in the movie module is hard. Step keeps counting past the end frame, so the panels run into frames that are not part of the movie. Back stops only at 0 and ignores the start frame. The window never shows which frame is on screen, and there is no way to jump to a frame except by clicking Step many times.

Wanted:
- Stepping stays inside the start to end range and wraps around when loop is on.
- A position strip under the grid shows the current frame and can be dragged.
- Home, End, Left and Right keys work like the navigation buttons.

Today the Back and Step buttons call showFrame with param.currentFrame minus or plus one. showFrame has only one bound. A negative number becomes 0, and anything else is stored in param.currentFrame and passed to movieEvent.advance. The old comment says this outright: Step past the end frame keeps counting up. Take a movie with start frame 10 and end frame 20 at frame 20. Step gives 21, then 22, and so on, and the panels drift into frames the movie never plays. From frame 10, Back goes to 9, 8, down to 0, well below the start frame. The loop setting only affects playback, so manual stepping never wraps.

The second gap is feedback. Nothing in the window shows the current frame. The only way to reach frame 150 is Start plus 140 clicks on Step, or typing a new start frame and pressing Start. The grid fills the center of mainPanel, and nothing sits in its south slot, so a strip under the panels is the natural place for a position control.

I want one navigation position, param.currentFrame, and every control that moves it should agree on the range. Step and Back go through a new step(direction) method. It works out first and last as the smaller and larger of startFrame and endFrame, so a range typed the wrong way round still works. It then moves one frame. Past last it goes to first when loop is on and stays at last when it is off. Below first it does the mirror of that. With start 10, end 20 and the current frame at 20, Step shows 20 again with loop off and 10 with loop on. Back from 10 gives 20 with loop on.

One case needs care. The current frame can lie outside the range, for example after the end frame is lowered or the start frame is raised. Stepping from there by one would be odd. Back from 50 with a range of 10 to 20 would either jump to the far end or need a second rule. Instead, a frame outside the range first moves to the nearest end: from 50 either direction gives 20, and from 0 either direction gives 10. After that, normal stepping applies. The reverse loop flag is about the direction of playback, so I leave it out of single steps and only loop decides wrapping.

I considered clamping inside showFrame itself instead of adding step. That would also clamp Start, the slider and anything else that calls showFrame, and wrapping cannot live there anyway, because showFrame does not know which direction was asked for. So showFrame keeps its negative clamp and still stores then advances. At the end it now refreshes the position strip, so every path that shows a frame keeps the strip in step. Its comment is no longer true about Step running past the end, so I reword it. The clamp now only catches a negative number that comes from elsewhere, such as a negative start frame in saved parameters.

The position strip is a JSlider with a JLabel to its right, in a small BorderLayout panel that the constructor puts in the south of mainPanel. updatePosition sets the slider minimum and maximum to the same first and last, and sets its value to param.currentFrame held within that range. The label shows the real current frame and the range as text, for example "Frame 15 (10 - 20)". A current frame outside the range leaves the slider at its nearest end while the label still tells the truth. Dragging the slider calls showFrame with the slider value, so all panels follow the drag.

The slider listener creates a feedback problem. updatePosition calls setMinimum, setMaximum and setValue, and any of those can fire a change event. That event would call showFrame, which calls updatePosition again. I guard this with a positionUpdate flag, the same way the update flag already guards the form controls, and the listener ignores events while it is set. I keep it separate from update on purpose. updatePosition runs from inside updateParameters while update is true, and a user drag must never be swallowed by that flag. The reset sits in a finally block, so an exception from the slider model cannot leave the strip dead. When showFrame runs from a drag, updatePosition sets the value the slider already has, which fires nothing.

The strip must also follow the form. updatePanel copies the parameters into the controls on initialize and on newProject, so it now ends by calling updatePosition. A new project then shows its own range and frame. updateParameters calls it after param.update(), so editing the start or end frame resizes the slider at once. That call runs after a possible build, which is fine because build does not touch the strip. projectClosed already stops playback and empties the grid. It now also disables the slider and sets the label to "No project", because param still points at the closed project's values and a live slider there would be misleading. updatePosition enables the slider again, and the next newProject runs it through updatePanel.

For the keys I use the input and action maps of container with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. WHEN_IN_FOCUSED_WINDOW would be wrong for an internal frame: the window is the whole desktop, so the keys would fire while another module has focus. With the ancestor condition, Home shows param.startFrame like the Start button, End shows param.endFrame, and Left and Right call step. Text fields and spinner editors have their own WHEN_FOCUSED bindings for these keys, and those take precedence. So moving the caret in the output field or a spinner keeps working and does not change frames. The slider also has its own focused bindings. When it has focus its arrow keys move it by one without wrapping, and that still reaches showFrame through the change listener. I leave Space unbound because check boxes use it.

I considered an End button in the toolbar. Every button there loads an icon through getResource, and I have no icon for it that I can be sure exists, so the End key covers that instead. The Back and Step buttons keep their text and icons. Their tooltips now say that they stay within the start and end frames.

One limit of this design is that playback runs in movieCommand and advances movieEvent directly. Probably nothing writes those frames back into param.currentFrame, so the strip shows the navigation position, not each frame during playback. That matches what Back and Step already count from, according to the comment in showFrame. Tracking playback would need a listener on MovieEvent, whose listener interface this class does not implement, so I leave that out.

The imports grow by KeyEvent, and from javax.swing by AbstractAction, ActionMap, InputMap, JLabel, JSlider and KeyStroke, plus ChangeEvent and ChangeListener from javax.swing.event. The singleton path stays the same. instance still returns the one frame, and the constructor still hands movieEvent to the command. It only adds the strip and the key bindings after initComponents, when container and mainPanel exist.

A test should pin down the following:
- Step at the end frame stays there with loop off and wraps to the start with loop on.
- Back at the start frame does the mirror of that.
- A frame outside the range steps to the nearest end.
- A start frame above the end frame still gives the same range.
- After Step or a slider change, param.currentFrame, the slider value and the label agree.
- Changing the end frame in the form moves the slider maximum without moving the current frame.
- Closing the project disables the slider, and a new project enables it again.

@@ -27,18 +27,27 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.JSlider;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import telnoro.components.ShapeInternalFrame;
 import telnoro.events.NewProjectEvent;
@@ -89,6 +98,17 @@
     /** The panels currently in the grid, in the order of the panel parameters. */
     private ArrayList<MoviePanel> panels = new ArrayList<MoviePanel>();
 
+    /** Slider under the grid over the start to end range; dragging it shows that frame. */
+    private JSlider frameSlider = new JSlider(SwingConstants.HORIZONTAL);
+
+    /** Shows the current frame and the start to end range next to the slider. */
+    private JLabel frameLabel = new JLabel();
+
+    /**
+     * Set while updatePosition moves the slider, so its change events are not taken for a drag.
+     */
+    private boolean positionUpdate = false;
+
     /**
      * Private so that instance() is the only way to create the frame; the command receives the
      * shared event before any play can happen.
@@ -96,8 +116,10 @@
     private MelnoFenFrame() {
         initComponents();
         mainPanel.add(gridPanel, BorderLayout.CENTER);
+        mainPanel.add(createPositionPanel(), BorderLayout.SOUTH);
         gridPanel.setBackground(Color.DARK_GRAY);
         movieCommand.setEvent(movieEvent);
+        bindKeys();
     }
 
     /**
@@ -205,6 +227,7 @@
             backgroundButton.setColor(param.backgroundColor);
             outputField.setText(param.outfilename);
             saveFramesCheckBox.setSelected(param.saveFrames);
+            updatePosition();
         } catch (Exception e) {
             // Errors are shown to the user, and the flag is reset on the next line even after an
             // exception, because every Exception is caught here.
@@ -245,6 +268,8 @@
 
             // Called once, after every field, including a new grid size, has been stored.
             param.update();
+            // A new start or end frame changes the range the slider covers.
+            updatePosition();
         } catch (Exception e) {
             ErrorHandler.display(e);
         }
@@ -291,14 +316,117 @@
      * Shows the given frame in every panel (a panel without that frame shows its default image).
      */
     private void showFrame(int frame) {
-        // Only negative numbers are clamped: Back at frame 0 asks for -1 and stays at 0, while
-        // Step past the end frame keeps counting up.
+        // Back, Step and the slider keep to the start to end range, so this clamp only catches a
+        // negative frame number that comes from elsewhere, such as a negative start frame.
         if (frame < 0)
             frame = 0;
         // Stored before advancing, so Back and Step count from it, and panels that are later built
         // or loaded start at it.
         param.currentFrame = frame;
         movieEvent.advance(frame);
+        updatePosition();
+    }
+
+    /**
+     * Moves one frame forwards (1) or backwards (-1) within the start to end range. Past either
+     * end the step wraps to the other end when loop is on and stays at that end otherwise.
+     */
+    private void step(int direction) {
+        int first = Math.min(param.startFrame, param.endFrame);
+        int last = Math.max(param.startFrame, param.endFrame);
+        int current = param.currentFrame;
+        int frame;
+        if (current < first || current > last) {
+            // A frame left outside the range, e.g. after the range was edited, moves to the
+            // nearest end first: with a range of 10 to 20, frame 50 goes to 20 and frame 0 to 10.
+            frame = current < first ? first : last;
+        } else {
+            frame = current + direction;
+            if (frame > last)
+                frame = param.loop ? first : last;
+            else if (frame < first)
+                frame = param.loop ? last : first;
+        }
+        showFrame(frame);
+    }
+
+    /**
+     * Moves the slider and the label to param.currentFrame, with the slider covering the start to
+     * end range; a current frame outside that range leaves the slider at its nearest end.
+     */
+    private void updatePosition() {
+        if (param == null)
+            return;
+        int first = Math.min(param.startFrame, param.endFrame);
+        int last = Math.max(param.startFrame, param.endFrame);
+        positionUpdate = true;
+        try {
+            frameSlider.setMinimum(first);
+            frameSlider.setMaximum(last);
+            frameSlider.setValue(Math.max(first, Math.min(last, param.currentFrame)));
+            frameSlider.setEnabled(true);
+        } finally {
+            positionUpdate = false;
+        }
+        frameLabel.setText("Frame " + param.currentFrame + " (" + param.startFrame + " - "
+                + param.endFrame + ")");
+    }
+
+    /**
+     * The strip under the grid: the frame slider with the frame label on its right.
+     */
+    private JPanel createPositionPanel() {
+        JPanel positionPanel = new JPanel(new BorderLayout(5, 0));
+        positionPanel.setBorder(BorderFactory.createEmptyBorder(2, 5, 2, 5));
+        frameSlider.setMinimum(0);
+        frameSlider.setMaximum(0);
+        frameSlider.setToolTipText("Frame shown in all panels");
+        frameSlider.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent evt) {
+                // Positions set by updatePosition itself are ignored, so only the user moves the
+                // panels through the slider.
+                if (!positionUpdate)
+                    showFrame(frameSlider.getValue());
+            }
+        });
+        frameLabel.setFont(new Font("Tahoma", 0, 10));
+        positionPanel.add(frameSlider, BorderLayout.CENTER);
+        positionPanel.add(frameLabel, BorderLayout.EAST);
+        return positionPanel;
+    }
+
+    /**
+     * Keys for the navigation while a control of this frame has focus: Home and End show the start
+     * and end frame, Left and Right step back and forth. Text fields and the slider keep these
+     * keys for themselves while they have focus.
+     */
+    private void bindKeys() {
+        InputMap inputs = container.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        ActionMap actions = container.getActionMap();
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), "startFrame");
+        actions.put("startFrame", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                showFrame(param.startFrame);
+            }
+        });
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), "endFrame");
+        actions.put("endFrame", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                showFrame(param.endFrame);
+            }
+        });
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "previousFrame");
+        actions.put("previousFrame", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                step(-1);
+            }
+        });
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "nextFrame");
+        actions.put("nextFrame", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                step(1);
+            }
+        });
     }
 
     /**
@@ -339,6 +467,9 @@
         // it.
         stop();
         clearPanels();
+        // The slider stays off until the next project sets a range through updatePosition.
+        frameSlider.setEnabled(false);
+        frameLabel.setText("No project");
     }
 
     /**
@@ -456,17 +587,17 @@
                     }
                 }));
         toolBarPanel.add(createButton("Back", "/telnoro/images/undo_32.png",
-                "Show the previous frame", new ActionListener() {
+                "Show the previous frame (stays within the start and end frames)", new ActionListener() {
                     public void actionPerformed(ActionEvent evt) {
-                        // Moves relative to the stored frame: from frame 5, Back asks for 4 and
-                        // Step asks for 6.
-                        showFrame(param.currentFrame - 1);
+                        // Moves relative to the stored frame within the range: from frame 5, Back
+                        // asks for 4 and Step asks for 6.
+                        step(-1);
                     }
                 }));
         toolBarPanel.add(createButton("Step", "/telnoro/images/step_32.png",
-                "Show the next frame", new ActionListener() {
+                "Show the next frame (stays within the start and end frames)", new ActionListener() {
                     public void actionPerformed(ActionEvent evt) {
-                        showFrame(param.currentFrame + 1);
+                        step(1);
                     }
                 }));
         toolBarPanel.add(createSeparator());
